The player sort options do not follow the current settings and language. Whether HEIGHT and WEIGHT are visible is fixed the first time the options are used, so a later change to the analytics settings has no effect until the process restarts. When the "top" title format is on, the label is lowercased by the rules of the process default locale, although its text comes from the given context. Please make visible reflect the settings each time it is read, and make both title forms use the context's locale. Other options should stay always visible.

The problem starts with how HEIGHT and WEIGHT get their visibility. Each passes AnalyticsHelper.instance.settings().showHeight or showWeight as a constructor argument, and the constructor stores the result in the plain property visible. Enum constants are constructed once, when the class is initialised, so each argument is evaluated exactly once per process. The comment above HEIGHT even states that later changes to the settings do not update it.

That is a bug rather than a harmless limitation, because settings() is a call and its result can probably change while the app runs, for example after fresh settings arrive. If the enum is touched before that moment, the options keep the early answer. The outcome then depends on which code happens to load the class first, and nobody reading visible can tell that the answer is old.

A concrete case shows it. Suppose showHeight is false when the class is loaded and becomes true a little later. Under the present lines HEIGHT.visible is false on the first read and still false on every later read. Once the setting is looked up at read time, the first read gives false and any read after the change gives true. The opposite direction matters as well: if showWeight goes from true to false, WEIGHT.visible stays true today, and the option remains on offer although the setting says to hide it.

The title has a related fault. getTitle takes a Context and reads the label text through it, so the words are in the language of that context. In the branch for formatTopTitle, however, it lowercases those words with Locale.getDefault(), which is state of the whole process. The other branch title-cases the first character with context.defaultLocale. The two branches of one function therefore take their casing rules from different sources, and only the second one asks the context that supplied the text.

For most languages the two sources give the same letters, which is why this is easy to miss. Turkish is the usual counterexample. Take a label "İlk" from a Turkish context while the process default is English. Lowercasing with the English locale turns "İ" into an "i" followed by a combining dot, so the three-character label becomes four characters and may be drawn oddly. With the Turkish locale the result is the plain "ilk". Similarly, "Goals" gives "goals" under either locale, so ordinary English titles do not change.

I treat both faults as one problem: what an option shows should follow the settings and the context at the moment of the call, and not something the process fixed elsewhere. I rely on context.defaultLocale for the language because the capitalising branch already trusts it. By its name and receiver it is probably the locale of the context's configuration, but its definition still has to be checked. If it turned out to return the process default, the two branches would at least agree with each other, and no title would get worse.

For visibility, the constructor should take a function instead of a value. I replace the stored visible with a private parameter visibility of type () -> Boolean, whose default is { true }. HEIGHT and WEIGHT then pass lambdas that read showHeight and showWeight. The lambdas are created when the constants are built, but their bodies run only when they are invoked, which is exactly the delay that is missing today.

The public name visible has to survive, since it is a public property that other files probably read. I declare it in the enum body as a Boolean property with a getter that calls visibility(). Kotlin callers keep writing option.visible, and the getter seen from Java keeps its name too. Changing the constructor parameter is safe, because enum constructors are private and only the constants can call them. HEIGHT and WEIGHT pass the value by name, so no positional argument shifts either.

I considered giving HEIGHT and WEIGHT their own bodies that override an open visible property. That would work, but a constant with a body becomes an instance of an anonymous subclass, which is a heavier construct than two one-line conditions need. It would also split the description of an option between its argument list and its body. A when expression over this inside the getter is another possibility, but it would move the rule away from the constant it belongs to, while every other trait of an option sits in its argument list.

Refreshing a stored value when the settings change would be a poorer fix. It would need mutable state in an enum and some hook that announces new settings, and a missed notification would bring the same bug back. Reading the value on demand needs neither. getTitle already calls AnalyticsHelper.instance.settings() each time it runs, so I follow an access pattern that this code uses today. I expect the call to be cheap for that reason, although I infer this and have not measured it.

There is one side effect that I welcome. At present, initialising the enum requires a working settings() call, because the arguments of HEIGHT and WEIGHT are evaluated then. If that call failed, class initialisation would fail with it, and even GOALS would be unusable. With lambdas, only reading visible on HEIGHT or WEIGHT, or calling getTitle, touches the settings. On the other hand, two reads of visible can now differ if the settings change in between. A caller that needs one steady answer has to keep the value it read, and I say so in the property's comment.

In getTitle I read the locale and the label text once, before the branch, so that both forms share them and cannot drift apart again. The first form lowercases the label with that locale and passes it to R.string.top as before. The second form uses replaceFirstChar, which changes only the first character and returns an empty string as it is. A label "goals" still becomes "Goals", a label that starts with an uppercase letter or a digit is still left alone, and the nested let calls with the explicit emptiness check are no longer needed. Locale.getDefault() goes away, and with it the java.util.Locale import.

Several comments become false and have to follow the code. The header says that the two visibility values are read once when the constants are built, the comment on HEIGHT says the value is captured, and the class comment lists the members that are read within the enum. That last list gains visibility. It also has to say that visible depends on the settings and should not be treated as a constant.

A test should pin down the timing first. It reads HEIGHT.visible with showHeight false, switches the setting to true, and expects the next read to be true, then does the same for WEIGHT in the other direction. It should also check that GOALS.visible is true whatever the two settings say. For titles, a context with a Turkish configuration and an English process default should yield "ilk" from "İlk" in the formatted branch. Finally, an empty label and a label such as "goals" should give "" and "Goals" in the plain branch, because that code is reworked although its results are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the player sort options, each carrying a drawable, a label string, an optional unit
  * string and a set of display flags. getIcon, getTitle and getUnit turn these resource ids into
- * values for the UI through a Context, and a resource id of 0 means there is none. The HEIGHT and
- * WEIGHT visibility values are read from the analytics settings once, when the enum constants are
- * built. getOrderByName maps a stored name back to a constant.
+ * values for the UI through a Context, and a resource id of 0 means there is none. Titles follow
+ * the language of that Context. The visibility of HEIGHT and WEIGHT is looked up in the analytics
+ * settings each time visible is read, so it follows changes made while the app is running.
+ * getOrderByName maps a stored name back to a constant.
  */
 package se.velrivik.pitch.model.entities.request
 
@@ -19,18 +20,21 @@
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.utils.AnalyticsHelper
 import se.velrivik.pitch.utils.defaultLocale
-import java.util.Locale
 
 /**
- * Within this enum only icon, label, unit and shouldTint are read. The remaining flags are public
- * for callers to use.
+ * Within this enum only icon, label, unit, visibility and shouldTint are read. The remaining flags
+ * are public for callers to use.
+ *
+ * The flags are fixed for each constant, with the exception of visible, which can depend on the
+ * analytics settings. The visibility function is therefore only stored when a constant is built
+ * and is called when visible is read.
  */
 enum class PlayersOrder(
         @DrawableRes private val icon: Int,
         @StringRes private val label: Int,
         @StringRes val unit: Int,
         val hasProgress: Boolean = false,
-        val visible: Boolean = true,
+        private val visibility: () -> Boolean = { true },
         val forceVisible: Boolean = false,
         val hideValue: Boolean = false,
         private val shouldTint: Boolean = true,
@@ -70,23 +74,36 @@
             0,
             shouldTint = false),
     /**
-     * This value is captured when the enum class is first loaded, so later changes to the settings
-     * do not update it.
+     * Visible only while the showHeight setting is on. The setting is read inside the function, so
+     * loading the enum class does not fix the answer.
      */
     HEIGHT(
             R.drawable.ic_icon_height,
             R.string.height,
             R.string.cm,
-            visible = AnalyticsHelper.instance.settings().showHeight),
+            visibility = { AnalyticsHelper.instance.settings().showHeight }),
+    /**
+     * Visible only while the showWeight setting is on, which is read in the same way as for HEIGHT.
+     */
     WEIGHT(
             R.drawable.ic_icon_weight,
             R.string.weight,
             R.string.kg,
-            visible = AnalyticsHelper.instance.settings().showWeight),
+            visibility = { AnalyticsHelper.instance.settings().showWeight }),
     AGE(
             R.drawable.ic_icon_birthday,
             R.string.age,
             0);
+
+    /**
+     * Tells whether this option is visible at the moment of the call. HEIGHT and WEIGHT follow the
+     * current analytics settings, and every other constant is always visible.
+     *
+     * Two reads can differ when the settings change in between, so a caller that needs one steady
+     * answer should keep the value it has read.
+     */
+    val visible: Boolean
+        get() = visibility()
 
     /**
      * Returns null when no icon id is set. Otherwise the drawable is loaded and tinted in place
@@ -104,24 +121,29 @@
         }
     } else null
 
+    /**
+     * Returns the label either inserted into the top format string or on its own with a capital
+     * first letter, depending on the formatTopTitle setting.
+     */
     @SuppressLint("DefaultLocale")
-    fun getTitle(context: Context): CharSequence =
-            if (AnalyticsHelper.instance.settings().formatTopTitle) {
-                // The label is lowercased in the default locale and inserted into the top format
-                // string, so the label "Goals" goes in as "goals".
-                context.getString(R.string.top, context.getText(label).toString().lowercase(Locale.getDefault()))
-            } else {
-                // Only a lowercase first character is title-cased, using context.defaultLocale, so
-                // "goals" becomes "Goals". An empty label is returned unchanged.
-                context.getString(label).let {
-                    if (it.isNotEmpty()) {
-                        it[0].let { char ->
-                            "${if (char.isLowerCase())
-                                char.titlecase(context.defaultLocale) else char}${it.substring(1)}"
-                        }
-                    } else it
-                }
+    fun getTitle(context: Context): CharSequence {
+        // The label text comes from the context, so its letter case is changed by the rules of
+        // context.defaultLocale in both forms. The default locale of the process may belong to
+        // another language.
+        val locale = context.defaultLocale
+        val title = context.getText(label).toString()
+        return if (AnalyticsHelper.instance.settings().formatTopTitle) {
+            // The label is lowercased and inserted into the top format string, so the label
+            // "Goals" goes in as "goals".
+            context.getString(R.string.top, title.lowercase(locale))
+        } else {
+            // Only a lowercase first character is title-cased, so "goals" becomes "Goals". An
+            // empty label is returned unchanged.
+            title.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(locale) else char.toString()
             }
+        }
+    }
 
     /**
      * Returns an empty string when unit is 0. HEIGHT returns its cm string.
